Adjusting the guide screen does unneeded work on the main thread: it asks for another layout pass even when the checkbox margin is already clear, and converts paddings for containers the layout lacks. Repeat adjustments should cost as little as possible, with the same final appearance.

The expensive step here is the checkbox. Whenever `guideCheckbox` is found, its `rightMargin` is set to 0 and `setLayoutParams` is called. On Android that call requests a layout unconditionally; it does not compare old and new values. So a checkbox whose margin is already 0 still marks itself and its ancestors for measuring, on a screen that may already be laid out. A smaller waste sits higher up: both `ReportHelper.dpToPx` calls run before it is known whether `guideInfoContainer` or `guideContent` exists.

I want to write the margin and set the params only when `rightMargin` is not 0, and to do each conversion inside the null check of the view that uses it. Remembering that an activity was already adjusted would be another route, but it needs state tied to the screen's lifetime and goes wrong if the content is inflated again. The margin itself already says whether there is work to do. I add no similar comparison around `setPadding`, because the platform method already skips its layout request when the padding is unchanged.

Take a checkbox with a right margin of 12 pixels: today it becomes 0 and a layout is requested, and that stays so. With a margin of 0, today's code writes 0 again and still requests a layout; the new condition is false, so neither happens. A negative margin also differs from 0, so it is still cleared. When `guideContent` is null, the 6 dp conversion is computed and thrown away today, and afterwards it is not computed at all. `dpToPx` is probably a pure conversion, which is worth confirming, since it will no longer run for absent views.

The cast to `RelativeLayout.LayoutParams` stays outside the new condition, so a checkbox in another kind of parent fails as it does now. A test should lay out the screen, adjust it twice, and check that the second call leaves the checkbox with no layout requested, while the first still clears a non-zero margin. It should also check that both containers keep their 18 dp and 6 dp horizontal padding.

@@ -32,28 +32,31 @@
         }
 
         RelativeLayout guideInfoContainer = (RelativeLayout) activity.findViewById(R.id.guide_info_container);
-        // Converts 18 dp to pixels for the screen's density; the container gets that horizontal
-        // padding and its vertical padding is set to zero.
-        int guideInfoContainerPadding = ReportHelper.dpToPx(activity, 18.0F);
         if (guideInfoContainer != null) {
+            // Converts 18 dp to pixels for the screen's density; the container gets that horizontal
+            // padding and its vertical padding is set to zero.
+            int guideInfoContainerPadding = ReportHelper.dpToPx(activity, 18.0F);
             guideInfoContainer.setPadding(guideInfoContainerPadding, 0, guideInfoContainerPadding, 0);
         }
 
-        int guideContentPadding = ReportHelper.dpToPx(activity, 6.0F);
         // Each view is looked up by id and skipped if absent, so a layout that lacks any of them
         // still gets the others adjusted.
         LinearLayout guideContent = (LinearLayout) activity.findViewById(R.id.guide_content);
         if (guideContent != null) {
+            int guideContentPadding = ReportHelper.dpToPx(activity, 6.0F);
             guideContent.setPadding(guideContentPadding, 0, guideContentPadding, 0);
         }
 
         CheckBox guideCheckbox = (CheckBox) activity.findViewById(R.id.guide_checkbox);
         if (guideCheckbox != null) {
             // The cast assumes the checkbox sits inside a RelativeLayout. Only the right margin is
-            // cleared, and the params are set again so the change takes effect.
+            // cleared, and the params are set again so the change takes effect. Setting them always
+            // requests a layout pass, so this is skipped when the margin is already zero.
             RelativeLayout.LayoutParams checkboxLp = (RelativeLayout.LayoutParams) guideCheckbox.getLayoutParams();
-            checkboxLp.rightMargin = 0;
-            guideCheckbox.setLayoutParams(checkboxLp);
+            if (checkboxLp.rightMargin != 0) {
+                checkboxLp.rightMargin = 0;
+                guideCheckbox.setLayoutParams(checkboxLp);
+            }
         }
 
         TextView guideAgreementText = (TextView) activity.findViewById(R.id.guide_agreement_text);
